The More filter panel spells out its five groups (area, orientation, elevator, decoration, heating) one by one every time it fills them with options, resets them or checks whether any of them has a selection. Four of the option observers differ only in the view they fill, and the special elevator wording sits in the middle of that wiring. A new or changed group is easy to miss in one of these steps. Reduce the repetition so that each step is stated once, with the panel behaving exactly as it does now for its hosts.

The panel has five FilterView fields, and three steps treat them alike: filling them from the view model, clearing them on reset, and answering isSelected. Each step names every group by hand. The filling step costs most, because every group gets its own anonymous Observer, and for area, orientation, decoration and heating the body is a single updateUI call on a different field.

The cost is not a bug today, since all five groups do appear in all three steps. The weakness is that nothing ties those steps together. If a sixth group is introduced and its onReset call is forgotten, the panel still compiles and simply leaves that group selected after a reset. In isSelected the same slip is hidden at the end of one very long boolean expression. I want the set of groups written down once for the steps that do not care which group is which.

For reset and isSelected the natural shape is an array of the five views, filled in onViewCreated straight after the last lookup. I keep the order of the fields: area, orientation, elevator, decoration, heating. Reset then walks the array in the same sequence as the present calls, so every group still gets one onReset call and in the same order.

I considered replacing the five fields with the array altogether. That would force index constants on any place that needs one particular group, and filter_more_elevator.updateUI already reads better than an indexed access. The confirm branch that follows reset probably also needs the groups by name, because a search has to tell area from heating. So the named fields stay, and the array only serves the code that treats every group the same way.

The isSelected expression needs care because it short-circuits. It is true at once when the fragment is not hidden, and only a hidden fragment has its groups consulted. I keep that as an early return ahead of the loop. This matters beyond style: a visible fragment whose views do not exist yet answers true today without touching a field, and it must not start dereferencing an array that is still null.

Take a hidden panel where only decoration has a selection. The present expression evaluates ! isHidden() as false, then area, orientation and elevator as false, then decoration as true, and never asks heating. The loop asks the same four views in the same order and returns true at the fourth. With nothing selected, both versions ask all five and return false. A hidden panel whose views were never created fails on a null reference in both versions, so that case is neither better nor worse.

For the observers, the obvious helper takes a FilterView and returns an Observer that calls updateUI on it. I am not doing that, because it changes something subtle. The present anonymous classes read the field, for example filter_more_area, at the moment a list arrives. A helper with a FilterView parameter would fix the view at the moment of registration instead.

That difference shows when the fragment outlives its view. The observers are registered with this, the fragment itself, so they probably last as long as the fragment does and not just as long as one view. If the view is destroyed and built again, an earlier observer reads the reassigned field today and so reaches the new view. With a captured view it would keep updating the discarded one and keep it in memory as well. A refactoring should not bring that in.

So the helper takes the view's resource id and does the lookup on getView() inside onChanged. It searches the fragment's current root with the same ids that onViewCreated uses, so it finds the same view the field holds. Delivery follows the fragment's lifecycle, and a started fragment with a layout has its view, so I expect getView() to be there whenever a list arrives. An extra lookup per delivery is negligible for lists that probably arrive only now and then.

Lambdas would also shorten the wiring and would read the fields at delivery. I stay with an anonymous class inside a single helper because that is how these observers are written already, and it asks nothing of the build's language level. It also leaves the plain groups as one call each in onActivityCreated, which makes the elevator stand out as the one that is different.

The elevator list really is different, so I do not push it through the helper. Its observer first rewrites infoName for two codes and then shows the list. I move the rewriting into a private method of its own and keep the observer to two statements: rename, then update the view. The order matters, because the view has to receive the final names. The existing note that the received objects themselves are altered moves along with the loop, since it is still true and still worth a warning.

As an example, take an elevator list whose entries have the codes 018001, 018002 and 018003. Today the first entry gets the name 无电梯, the second gets 有电梯, the third keeps whatever name it came with, and then the whole list goes to filter_more_elevator. After the change the same comparisons run over the same objects before the same updateUI call, so the result is identical. An entry with a null infoCode is still safe because the literal stays on the left of equals, and an empty list still passes straight through to the view.

Nothing changes for the hosts. HouseFragmentOld and FilterActivity both create the panel through MoreFragment.newInstance() without arguments, and that method is not involved. isSelected keeps its signature and its answers. The array, the observer helper and the renaming method are all private, and no new import is needed, because Observer, List, CrowCodeBean and FilterView are already used by these very lines.

A test for this should pin down the points where a shared step could go wrong. Each observed list should land in its own filter view, which guards against a mixed-up id in the wiring. Reset should clear all five groups, and isSelected on a hidden panel should be true for a selection in any single group and false for none. The elevator names deserve a check for both special codes and one other code. Last, a list that arrives after the view has been recreated should show up in the new view, since that is the behaviour the lookup at delivery exists to keep.

@@ -34,6 +34,8 @@
     private FilterView filter_more_elevator;
     private FilterView filter_more_decoration;
     private FilterView filter_more_heating;
+    // The five views above in the same order, for the steps that treat every group alike.
+    private FilterView[] filterGroups;
 
     private View tv_reset;
     private View btn_confirm;
@@ -62,6 +64,13 @@
         filter_more_elevator = view.findViewById(R.id.filter_more_elevator);
         filter_more_decoration = view.findViewById(R.id.filter_more_decoration);
         filter_more_heating = view.findViewById(R.id.filter_more_heating);
+        filterGroups = new FilterView[] {
+                filter_more_area,
+                filter_more_orientation,
+                filter_more_elevator,
+                filter_more_decoration,
+                filter_more_heating
+        };
 
         tv_reset = view.findViewById(R.id.tv_reset);
         btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -86,58 +95,54 @@
         // reach this panel.
         HouseViewModel viewModel = new ViewModelProvider(getActivity()).get(HouseViewModel.class);
 
-        viewModel.observeArea(this, new Observer<List<CrowCodeBean>>() {
-            @Override public void onChanged(List<CrowCodeBean> areas) {
-                filter_more_area.updateUI(areas);
-            }
-        });
-
-        viewModel.observeOrientation(this, new Observer<List<CrowCodeBean>>() {
-            @Override
-            public void onChanged(List<CrowCodeBean> orientations) {
-                filter_more_orientation.updateUI(orientations);
-            }
-        });
-
+        viewModel.observeArea(this, optionsObserver(R.id.filter_more_area));
+        viewModel.observeOrientation(this, optionsObserver(R.id.filter_more_orientation));
         viewModel.observeElevator(this, new Observer<List<CrowCodeBean>>() {
             @Override public void onChanged(List<CrowCodeBean> elevators) {
-                // 为电梯文字特殊处理
-                for (CrowCodeBean elevator: elevators) {
-                    // Before the list is shown, the display name is replaced for two specific
-                    // codes. Other entries keep their names. This edits the received objects
-                    // themselves, not copies.
-                    if ( "018001".equals(elevator.infoCode) ) {
-                        elevator.infoName = "无电梯";
-                    } else if ( "018002".equals(elevator.infoCode) ) {
-                        elevator.infoName = "有电梯";
-                    }
-                }
+                renameElevators(elevators);
                 filter_more_elevator.updateUI(elevators);
             }
         });
+        viewModel.observeDecoration(this, optionsObserver(R.id.filter_more_decoration));
+        viewModel.observeHeating(this, optionsObserver(R.id.filter_more_heating));
+    }
 
-        viewModel.observeDecoration(this, new Observer<List<CrowCodeBean>>() {
-            @Override public void onChanged(List<CrowCodeBean> fitments) {
-                filter_more_decoration.updateUI(fitments);
+    /**
+     * Builds the observer that shows a received option list in one filter view. The view is looked
+     * up when a list arrives, not when the observer is built, so the list reaches the current view
+     * even if the panel's view has been recreated in between.
+     */
+    private Observer<List<CrowCodeBean>> optionsObserver(final int filterViewId) {
+        return new Observer<List<CrowCodeBean>>() {
+            @Override public void onChanged(List<CrowCodeBean> options) {
+                FilterView filterView = getView().findViewById(filterViewId);
+                filterView.updateUI(options);
             }
-        });
+        };
+    }
 
-        viewModel.observeHeating(this, new Observer<List<CrowCodeBean>>() {
-            @Override public void onChanged(List<CrowCodeBean> heatings) {
-                filter_more_heating.updateUI(heatings);
+    /**
+     * Replaces the display name for two specific elevator codes. Other entries keep their names.
+     * This edits the received objects themselves, not copies.
+     */
+    private void renameElevators(List<CrowCodeBean> elevators) {
+        // 为电梯文字特殊处理
+        for (CrowCodeBean elevator: elevators) {
+            if ( "018001".equals(elevator.infoCode) ) {
+                elevator.infoName = "无电梯";
+            } else if ( "018002".equals(elevator.infoCode) ) {
+                elevator.infoName = "有电梯";
             }
-        });
+        }
     }
 
     @Override public void onClick(View v) {
         // Resets only the selections in the filter views. Nothing is searched until confirm is
         // pressed.
         if ( tv_reset == v ) {
-            filter_more_area.onReset();
-            filter_more_orientation.onReset();
-            filter_more_elevator.onReset();
-            filter_more_decoration.onReset();
-            filter_more_heating.onReset();
+            for (FilterView group: filterGroups) {
+                group.onReset();
+            }
         } else if ( btn_confirm == v ) {
             Fragment parentFragment = getParentFragment();
             // Both host checks run independently, and each host call reads onConfirm from every
@@ -163,6 +168,15 @@
     }
 
     public boolean isSelected() {
-        return ! isHidden() || filter_more_area.isSelected() || filter_more_orientation.isSelected() || filter_more_elevator.isSelected() || filter_more_decoration.isSelected() || filter_more_heating.isSelected();
+        // A panel that is not hidden counts as selected without asking its groups.
+        if ( ! isHidden() ) {
+            return true;
+        }
+        for (FilterView group: filterGroups) {
+            if ( group.isSelected() ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
